A battle record hands out each side's roles only as a whole list and each side's hp only as a whole map keyed by a long id. To show who stood at a given position and what hp that role had, every caller must walk the list and then match the id against the map by hand, once for each side. Let the record answer both questions directly for attacker and defender, given a position. An empty position, or a role without an hp entry, should give null instead of an error. Existing accessors and stored data must stay as they are.

The record keeps four collections for one fight: a Map<Long, int[]> of hp for each side and a List<GodFightRole> for each side. The setters take them whole and assign the reference. Nothing beside them connects a position in the formation to a role, or a role to its hp pair. Anyone who wants to draw one slot of the battlefield has to do that joining outside the class.

The joining is small, but it is easy to get wrong. The hp map is keyed by Long, and Map.get accepts any Object. Take an attacking hp map that holds the pair {500, 800} under 1001L. Calling get(1001) with an int literal boxes an Integer, compiles without complaint and returns null, whereas get(1001L) returns the pair. A caller who makes that slip sees a role with no hp and no hint why. Keeping the join beside the fields means the right key type is used in one place per side.

I want two questions answered for each side: which role stands at a position, and what hp pair belongs to it. So I add getAtkRoleByPos and getAtkHpByPos, with getDefRoleByPos and getDefHpByPos as their twins. The role lookup is a plain loop comparing getPos() with the argument. The hp lookup calls the role lookup first and then uses the role's getInstanceId() as the map key. With a role at position 3 whose instance id is 1001 and the map above, getAtkHpByPos(3) gives {500, 800}. If no role stands at position 2, getAtkHpByPos(2) gives null. Today the same answer for position 3 takes a hand-written loop plus a correctly typed map lookup.

This rests on the hp map being keyed by the same instance id that the roles carry. The Long key makes that very probable, but it still has to be checked against the code that fills the maps when a fight is recorded. If some path used another key, the hp lookup would return null for those records, not a wrong pair, unless the two kinds of id happened to overlap.

I considered building a position index when a list is set. That would be faster, but the setter keeps the caller's own list, so a role added to that list afterwards would leave the index stale. A formation is probably a handful of roles, and a loop over it costs next to nothing while always reflecting the current list. I also considered a single method with a flag for the side, but the accessors here are already split into attacker and defender pairs, and a boolean at the call site reads worse than a name.

For misses I return null. An empty slot is an ordinary state of a formation, so throwing would force callers to guard something normal. The hp lookup can return null for two reasons, no role at the position or no map entry for that role, and the comment on it says so. A caller who needs to tell them apart can ask for the role first. If two roles share a position, the first in list order wins, which the comment on the role lookup also states.

The hp lookup returns the array held in the map and not a copy. Writing to it therefore changes the record, which I put in the comment so nobody is surprised. I leave the two numbers unnamed and describe them only as the pair, because nothing at these places says what each one stands for. The new methods take an argument and add no field, so the columns the row mapper reads by name are untouched, and GodFightWarBattleRecordHistory simply inherits the lookups.

A test should fill both sides with different roles at the same position and check that each side answers with its own role and its own pair, since a copy slip between the twins is the likeliest mistake. It should also cover an unoccupied position, a role whose id is missing from the map, and two roles at one position. An id above the int range is worth including, to pin down that the key stays a long all the way through.

@@ -304,6 +304,17 @@
 	}
 
 	/**
+	 * Hp pair of the attacking role at the given position. This is the array held in atkHpMap,
+	 * so writing to it changes the record.
+	 *
+	 * @return the pair, or null when the position is empty or the role has no hp entry
+	 */
+	public int[] getAtkHpByPos(int pos) {
+		GodFightRole role = getAtkRoleByPos(pos);
+		return role == null ? null : atkHpMap.get(role.getInstanceId());
+	}
+
+	/**
 	 * defHpMap
 	 *
 	 * @return the defHpMap
@@ -320,6 +331,17 @@
 	}
 
 	/**
+	 * Hp pair of the defending role at the given position. This is the array held in defHpMap,
+	 * so writing to it changes the record.
+	 *
+	 * @return the pair, or null when the position is empty or the role has no hp entry
+	 */
+	public int[] getDefHpByPos(int pos) {
+		GodFightRole role = getDefRoleByPos(pos);
+		return role == null ? null : defHpMap.get(role.getInstanceId());
+	}
+
+	/**
 	 * atkRoleList
 	 *
 	 * @return the atkRoleList
@@ -336,6 +358,19 @@
 	}
 
 	/**
+	 * @param pos the position to look for
+	 * @return the first attacking role at that position, or null when it is empty
+	 */
+	public GodFightRole getAtkRoleByPos(int pos) {
+		for (GodFightRole role : atkRoleList) {
+			if (role.getPos() == pos) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * defRoleList
 	 *
 	 * @return the defRoleList
@@ -349,6 +384,19 @@
 	 */
 	public void setDefRoleList(List<GodFightRole> defRoleList) {
 		this.defRoleList = defRoleList;
+	}
+
+	/**
+	 * @param pos the position to look for
+	 * @return the first defending role at that position, or null when it is empty
+	 */
+	public GodFightRole getDefRoleByPos(int pos) {
+		for (GodFightRole role : defRoleList) {
+			if (role.getPos() == pos) {
+				return role;
+			}
+		}
+		return null;
 	}
 
 	/**
